getType() is called for every observation a display classifies, and today it reads the lowercased description up to nine separate times, once per keyword. Ordinary texts such as "Partly Cloudy" or "Haze" pay for almost every scan. Classification should take a single pass over the description. It must return exactly what it returns now, including which keyword wins when several appear.

Today getType() lowercases the description and then runs a chain of indexOf calls in a fixed order: rain, hail, sleet, snow, sunny, cloudy, fair, clear, lightning. The first one that succeeds decides the result. Any keyword that is absent costs a full traversal of the string. That makes the common cases the expensive ones. "Partly Cloudy" walks all 13 characters five times without a match before the cloudy check succeeds. "Haze" is scanned nine times before UNKNOWN comes back. The result depends only on the lowest-ranked keyword that occurs anywhere in the text, so one left-to-right pass can find it.

My plan is to keep the keywords and the type each one maps to in two private static arrays, in the same order as the old chain. Fair and clear both map to CLEAR. The method then walks the lowercased text once. At each position it tries only the keywords ranked below the best match found so far. It compares the first character before calling startsWith, and stops at the first keyword that fits, which is the lowest rank at that position. The outer loop ends as soon as rain, rank 0, is found. The inner loop also shrinks as better matches turn up.

I considered a switch on the current character to pick the candidate keywords. It would hard-code the ranks in a second place and roughly double the size of the method, while the per-character check against a nine-entry table is already cheap. I keep toLowerCase() rather than moving to case-insensitive regionMatches. Case-insensitive matching folds characters differently from locale-sensitive lowercasing, so some texts could classify differently, and the goal is the same answers.

The answers stay the same because the lowest rank present anywhere is exactly what the old first-match chain picked. "Rain and Snow" gives rank 0 at position 0 and stops at once, so the result is RAIN as before. "Snow and Rain" first records snow at rank 3, then finds rain at position 9 and ends with RAIN, which matches the old indexOf("rain") result. "Partly Cloudy" finds cloudy at position 7 and returns CLOUDY. "Fair" returns CLEAR. "Haze" finishes one four-character pass with no match and returns UNKNOWN. A missing weather field still throws NullPointerException from toLowerCase() before any scanning. The comment that describes the old first-match order has to be rewritten to describe ranking, with the same example kept.

The existing cases for "Rain and Snow", "Partly Cloudy", "Fair" and "Haze" should keep passing unchanged. A test should also pin the cases where a higher-ranked keyword appears later in the text than a lower-ranked one. Examples are "Snow and Rain" giving RAIN and "Lightning, Sunny" giving SUNNY. A text containing a keyword only at its very end, such as "Chance of Hail", should also be covered, so the final positions of the loop are exercised.

@@ -19,6 +19,14 @@
     public static final int HAIL = 6;
     public static final int SLEET = 7;
     public static final int LIGHTNING = 8;
+    /** Keywords recognised by getType(), lowest rank winning. */
+    private static final String[] TYPE_KEYWORDS = {
+        "rain", "hail", "sleet", "snow", "sunny", "cloudy", "fair", "clear", "lightning"
+    };
+    /** The type returned for the keyword at the same index in TYPE_KEYWORDS. */
+    private static final int[] KEYWORD_TYPES = {
+        RAIN, HAIL, SLEET, SNOW, SUNNY, CLOUDY, CLEAR, CLEAR, LIGHTNING
+    };
 
     protected Weather(WeatherFactory factory) {
         this.factory = factory;
@@ -97,29 +105,21 @@
         // Throws NullPointerException when no weather field is set.
         String weather = getWeather();
         weather = weather.toLowerCase();
-        // Matching is by substring, and the checks run in this order with the first match winning,
-        // so "Rain and Snow" gives RAIN rather than SNOW.
-        if(weather.indexOf("rain") >= 0) {
-            return RAIN;
-        } else if(weather.indexOf("hail") >= 0) {
-            return HAIL;
-        } else if(weather.indexOf("sleet") >= 0) {
-            return SLEET;
-        } else if(weather.indexOf("snow") >= 0) {
-            return SNOW;
-        } else if(weather.indexOf("sunny") >= 0) {
-            return SUNNY;
-        } else if(weather.indexOf("cloudy") >= 0) {
-            return CLOUDY;
-        } else if(weather.indexOf("fair") >= 0) {
-            return CLEAR;
-        } else if(weather.indexOf("clear") >= 0) {
-            return CLEAR;
-        } else if(weather.indexOf("lightning") >= 0) {
-            return LIGHTNING;
-        } else {
-            return UNKNOWN;
+        // Matching is by substring in a single pass. The keyword with the lowest rank in
+        // TYPE_KEYWORDS found anywhere in the text wins, wherever it occurs, so "Rain and Snow"
+        // gives RAIN rather than SNOW. The scan stops as soon as the top-ranked keyword is found.
+        int best = TYPE_KEYWORDS.length;
+        for(int i = 0; i < weather.length() && best > 0; i++) {
+            char c = weather.charAt(i);
+            for(int k = 0; k < best; k++) {
+                String keyword = TYPE_KEYWORDS[k];
+                if(keyword.charAt(0) == c && weather.startsWith(keyword, i)) {
+                    best = k;
+                    break;
+                }
+            }
         }
+        return best < TYPE_KEYWORDS.length ? KEYWORD_TYPES[best] : UNKNOWN;
     }
 
     /**
